On a device with only one camera facing, switching cameras still releases camera 0 and opens it again, because both facings resolve to the same id. Each tap stalls and blanks the preview for nothing. Switching should reopen only when the device actually changes.

switchCamera always toggles facing, then calls closeCamera, openCamera and startPreview. findCameraId falls back to id 0 when no camera matches the requested facing. On a phone with a single back camera at id 0, the front facing and the back facing both resolve to 0. Every switch therefore stops the preview, releases the camera and opens the very same device again. Opening a camera is one of the slowest calls in this view, and the surface goes blank while it runs. The facing field cannot reveal this on its own, because it flips even when the device stays the same.

I plan to resolve the id for the current facing before toggling and compare it with the id for the new facing. The camera was opened through findCameraId(facing), and only switchCamera changes facing, so the id of the old facing is the id of the open camera. When the camera is open and the two ids match, I skip closeCamera and openCamera and call only startPreview. That call keeps the old guarantee that a camera which was opened but not started begins previewing after a switch. I don't want a new field to remember the open id, because the comparison of two findCameraId results already gives the answer. When the camera is null, nothing changes: close does nothing, open does nothing without a surface, and the new facing still takes effect at the next surfaceCreated.

findCameraId also calls Camera.getNumberOfCameras() on every loop iteration. It now runs up to three times per switch, so I read the count once into a local. The result is the same, since the count does not change during the loop.

For example, with only a back camera at id 0, switching from front to back gives ids 0 and 0. Today that releases and reopens camera 0. After the change, camera 0 stays open and the preview keeps running. With back at id 0 and front at id 1, switching from front gives 1 against 0, and the camera is closed and reopened as before. A test should pin both cases and check that facing toggles either way.

@@ -96,17 +96,23 @@
     public void switchCamera() {
         // Toggles between front and back; without a surface, the open and start below do nothing
         // and the new facing takes effect at the next surfaceCreated.
+        int previousId = findCameraId(facing);
         facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        closeCamera();
-        openCamera();
+        // When both facings resolve to the same device id, the open camera already is the one
+        // asked for, so the slow release and reopen are skipped and only the preview is started.
+        if (camera == null || findCameraId(facing) != previousId) {
+            closeCamera();
+            openCamera();
+        }
         startPreview();
     }
 
     private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Takes the first camera id whose facing matches, counting up from 0.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 return id;
